Clearing a notification is silent. When an entry stays in the status bar after saveNotification, nothing shows whether the id matched anything on screen, which groups the follow-up sweep found, or which summaries it cancelled. On Nougat and later, make these decisions readable in the device's debug log, without notification titles or text. What gets cancelled must stay exactly as it is.

saveNotification turns the id it receives into a number with hashId, passes it to the platform's cancel with the tag, and calls cancelAll. The platform call returns nothing and ignores a pair that matches no notification. A wrong id, a wrong tag and a notification the user has already swiped away therefore all look identical. The sweep has the same gap: it groups active notifications by tag, keeps the groups of one that pass isOwnNotification, and cancels them without a word. A summary that lingers gives no hint as to which of the two steps fell short.

Three facts settle most such questions: whether the requested pair was active just before the cancel, how many members each tag had when the sweep looked, and which entries it then cancelled. The middle one matters because the system probably handles a cancel asynchronously, so a sweep running straight after it may still count the child and leave the summary alone. Logging only the cancelled summaries would miss that case, since nothing is cancelled there. I hook the group sizes in between groupBy and filter with also, so the filter works on the same map as before.

Take tag "jobs" with a child keyed "42" and its summary. Assuming hashId is plain String.hashCode, the child has id 1662. If a caller passes "43", today 1663 is cancelled to no effect and both entries stay, silently. With the change the log says "Cancelling tag=jobs id=1663 active=false" and then "Sweep over active groups {jobs=2}", which points at the id. If the caller passes "42", the first line ends in active=true. Once the child is gone the sweep reports {jobs=1}, then "Cancelling lone summary tag=jobs id=3267670", provided the summary's id is the tag's hash.

I use debug level rather than a warning, because active=false is perfectly normal when the user dismissed the child first. The messages carry only tags, numeric ids and counts, so no title or body text reaches the log. Reading activeNotifications needs a recent enough platform, so the new check returns early below Nougat and the cancel still goes ahead there. The price is one more query to the notification service per saveNotification call, which is small for something done this rarely. Both the lookup and the cancel use one computed id, so the log cannot disagree with what is actually cancelled.

A test should pin down that cancel still receives the same tag and id whether or not the child is active, that a group of two is left alone, and that a lone summary is cancelled once. It should also cover a device below Nougat, where saveNotification must cancel without reading the active list. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled; that still has to be checked.

@@ -23,6 +23,7 @@
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.ContextCompat
 import android.text.Spanned
+import android.util.Log
 import com.saongroup.caribbeanjobs.R
 import com.stepstone.base.core.common.os.ApiLevelKt.isAtLeastOreo
 import com.stepstone.base.core.common.os.ApiLevelKt.isBelowNougat
@@ -77,8 +78,28 @@
      * removes the summary if this was the group's last child.
      */
     override fun saveNotification(tag: String, id: String) {
-        notificationManager.cancel(tag, hashId(id))
+        val notificationId = hashId(id)
+        logCancelTarget(tag, notificationId)
+        notificationManager.cancel(tag, notificationId)
         cancelAll()
+    }
+
+    /**
+     * The system ignores a cancel that matches nothing, so this records whether the target is
+     * active. False is normal when the user has already dismissed the notification; otherwise it
+     * hints at an id that differs from the groupKey the child was posted with.
+     */
+    @TargetApi(24)
+    private fun logCancelTarget(tag: String, id: Int) {
+        if (isBelowNougat()) return
+
+        val isActive = notificationManager.activeNotifications.any { it.tag == tag && it.id == id }
+        logDebug("Cancelling tag=$tag id=$id active=$isActive")
+    }
+
+    // Messages hold only tags, ids and counts, never the title or text of a notification.
+    private fun logDebug(message: String) {
+        Log.d("SCNotifications", message)
     }
 
     // Removes group summaries whose group has no other notification left.
@@ -92,9 +113,14 @@
         val ownNotificationsInActiveGroups = notificationManager.activeNotifications
             .filter { it.tag != null }
             .groupBy { it.tag }
+            .also { groups -> logDebug("Sweep over active groups ${groups.mapValues { it.value.size }}") }
             .filter { (_, set) -> set.size == 1 && set.first().isOwnNotification() }
 
-        ownNotificationsInActiveGroups.forEach { (tag, set) -> notificationManager.cancel(tag, set.first().id) }
+        ownNotificationsInActiveGroups.forEach { (tag, set) ->
+            val id = set.first().id
+            logDebug("Cancelling lone summary tag=$tag id=$id")
+            notificationManager.cancel(tag, id)
+        }
     }
 
     /**
